Tapping a search suggestion relies on the row index captured when the row was last drawn, and a new click listener is built on every redraw. If the suggestion list is replaced before the rows are redrawn, a tap can report the wrong place or crash on a shrunken list. Taps should resolve the row's current entry, and ignore rows being refreshed.

Today `onBindViewHolder` takes `final int position`, uses it to read the primary and secondary text, and then hands a lambda to `holder.viewItem.setOnClickListener` that calls `autocompletePredictions.get(position)` when the row is tapped. The accompanying comment says so itself: the position is frozen at bind time while the list is read at click time. That is the old pattern the RecyclerView documentation warns against. `addItemsSuggestion` clears and refills `autocompletePredictions` and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the rows on screen still carry listeners holding the old indices, so a tap in that window reads the new list with an old index.

For example, three suggestions are shown and the user taps the third row just as a response with a single prediction arrives. Under the present lines the listener runs `autocompletePredictions.get(2)` on a list of size one, which throws an IndexOutOfBoundsException. If instead the new list also has three entries, the tap reports whatever new prediction now sits at index 2, and that is not the text the user saw. Under the new lines the holder asks `getAdapterPosition()` at click time. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the rows are laid out again, so the tap is ignored. Once the rows are rebound, a tap on the first row returns index 0 and reports the entry that row now displays.

The listener moves into the `SearchLocationHolder` constructor, right after `ButterKnife.bind`, so `viewItem` is already filled. It is attached once per holder instead of allocating a new lambda on every bind. The holder is a non-static inner class, so it can reach `autocompletePredictions` and `mListener` directly. The callback's signature does not change, and the activity's `onItemClick(AutocompletePrediction)` receives the same kind of value. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the stale index but still rebuilds a listener for every bound row. Binding once in the holder is the standard form and keeps `onBindViewHolder` about display only.

`onBindViewHolder` then reads the prediction once into a local and sets both texts from it. The `final` on its parameter no longer serves any purpose, and dropping it does not affect the override. The comment about capturing the bound position becomes false, so it goes. A new comment in the constructor explains the click-time lookup and the ignored `NO_POSITION` case.

A test should fill the adapter with three predictions, then call `addItemsSuggestion` with one, and click the third holder's `viewItem` before layout. It should check that the listener is not called and that nothing throws. After a layout pass, a click on the first row should report the single new prediction.

@@ -61,13 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchLocationHolder holder, final int position) {
-        holder.tvItemAddressSearch.setText(autocompletePredictions.get(position).getPrimaryText(STYLE_BOLD));
-        holder.tvSecondAddress.setText(autocompletePredictions.get(position).getSecondaryText(STYLE_BOLD));
-
-        // The listener captures the bound position and reads the list at click time, so it passes
-        // on whatever entry sits at that index then.
-        holder.viewItem.setOnClickListener(view -> mListener.onItemClick(autocompletePredictions.get(position)));
+    public void onBindViewHolder(SearchLocationHolder holder, int position) {
+        AutocompletePrediction prediction = autocompletePredictions.get(position);
+        holder.tvItemAddressSearch.setText(prediction.getPrimaryText(STYLE_BOLD));
+        holder.tvSecondAddress.setText(prediction.getSecondaryText(STYLE_BOLD));
     }
 
     @Override
@@ -89,6 +86,16 @@
             // Binding goes through the generated ViewBinding class, which fills the three
             // annotated fields from this item view.
             ButterKnife.bind(this, mView);
+
+            // The click listener is attached once per holder and looks up the holder's current
+            // adapter position at click time, so a tap reports the entry this row shows now;
+            // taps on a row whose position is not yet known after a list change are ignored.
+            viewItem.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(autocompletePredictions.get(adapterPosition));
+                }
+            });
         }
     }
 }
